Every change to the snapshot metadata first waits for exclusive access, and that wait has no limit. If another process holds the lock file, or another thread is stuck while writing, the caller hangs for as long as the holder does, with no error to show. Code that serves a user needs a way to say how long it is prepared to wait, covering both kinds of contention together, and to get an ordinary metadata I/O failure once that time is up. Handlers created the way they are today must keep waiting without limit.

Every change to the metadata goes through writeLocked, which takes two locks in turn. First it enters a synchronized block on the static JVM_LOCK, then it opens the lock file and calls lockChannel.lock(). Both calls block until the lock is free, and neither takes a limit. The handler's only setting is tempFilesDir, so a caller has no way to say that it would rather fail than keep waiting.

The two waits also feed each other. A thread that is blocked in lockChannel.lock() because another process holds the file is already inside the synchronized block, so every other writer in the JVM piles up behind it. Since JVM_LOCK is static, that includes writers using different handler instances, even ones pointed at another directory. One stalled process can therefore freeze all metadata changes here, and nothing is raised while that lasts.

That matters because the same class serves quite different callers. The store task creates and updates entries, and the snapshot views update and delete them. A background task can probably afford to wait for its turn, while a view action that never returns is a poor experience. So the limit has to be chosen per handler, not fixed once for everybody.

I make it a constructor argument, a Duration called lockTimeout, next to the directory. The alternative is a parameter on each of the create, update and delete methods, but that widens three signatures for something that belongs to the kind of caller, not to the single call. The existing one-argument constructor delegates with null, and null means no limit, so the code that builds handlers today compiles as it is and still waits as it does now.

The JVM lock needs a different type. A thread waiting to enter a synchronized block cannot give up after a while, so no limit can be honoured as long as JVM_LOCK is a plain Object. A ReentrantLock offers a timed tryLock and otherwise gives what the monitor gives: mutual exclusion, reentrancy, and a lock() that does not abort on interruption. It stays static, because the reason stated in its comment still holds: an overlapping file lock from the same JVM fails instead of waiting. I add a sentence there on why it is not a monitor, so nobody simplifies it back.

The price of leaving synchronized is that release becomes explicit. I acquire the lock before the try and unlock in finally. If the acquisition itself times out, the finally is never reached, which is right, because unlocking a ReentrantLock that the thread does not hold throws IllegalMonitorStateException and would hide the real failure. Anything that goes wrong later, whether in creating the directory, opening the channel, waiting for the file lock or running the write, passes through the finally and frees the next thread.

FileChannel has no timed lock, only a blocking lock() and an immediate tryLock() that returns null when another program holds an overlapping lock. With a limit set, I therefore poll: try, and if the result is null, sleep and try again. The pause is 100 milliseconds, or whatever is left of the budget if that is shorter. I considered running the blocking lock() on a helper thread and abandoning it on timeout, but that brings thread ownership and channel closing into a small class for very little gain.

Both waits share one budget. I read System.nanoTime() before asking for the JVM lock and work out what remains from that start each time. Giving each lock the full limit would let a caller who asked for two seconds wait almost four. The budget covers waiting only. Once both locks are held, the write runs to its end however long it takes, since breaking off in the middle would be worse than being late.

Take a handler with a limit of two seconds while another process keeps the file locked for five. Under the present lines there is no such limit, so the thread sits in lockChannel.lock() for about five seconds and then writes. Under the new lines it tries at once, retries roughly every 100 milliseconds, and after about two seconds throws an IOException reading "Timed out after PT2S waiting for another process to release the metadata lock". If the other process lets go after 300 milliseconds, one of the next attempts succeeds and the write goes ahead.

Now suppose a second thread in the same JVM has JVM_LOCK for 1.5 seconds and the file is also locked elsewhere. The timed tryLock succeeds after 1.5 seconds, about 500 milliseconds remain for the file lock, and the caller still fails at around two seconds in total. Under the present lines the same caller waits 1.5 seconds on the monitor and then for as long as the other process pleases.

The edges of the value need a definition. Zero means one attempt at each lock and no waiting: the timed tryLock accepts a zero wait, and the file loop tries before it looks at the remaining time. A negative limit has no sensible meaning, so the constructor rejects it with IllegalArgumentException instead of letting it act like zero. A very large Duration would overflow toNanos(), so I use TimeUnit.NANOSECONDS.convert, which saturates at the largest long and in practice never expires.

The timed calls introduce InterruptedException, which writeLocked does not declare. I restore the interrupt flag and turn it into an InterruptedIOException carrying the original as its cause. Because that and the timeout are both IOExceptions, they follow the route the header comment describes, where I/O failures are rethrown as ComoRuntimeException, and callers need no new catch. The one visible difference is that a limited handler can be interrupted while it queues for the JVM lock, whereas an unlimited one keeps queuing through lock().

Reads stay outside all of this. The header says they take no lock and rely on the file being replaced by a move, so a limit has nothing to act on there. The header does need mending, though, because it speaks of a JVM-wide monitor. I change that word and mention that the wait is unbounded unless a limit is given, as someone who meets a stalled writer will want to know that first.

Tests can pin this down without a second process for the thread side. One thread can hold up a write through an entry whose getter blocks, while a handler with a short limit tries to create another entry. That call should fail with a ComoRuntimeException caused by an IOException, and should succeed once the first thread is done. The file side needs a child process holding the lock, because a lock taken inside the test JVM raises OverlappingFileLockException instead of returning null. Beyond that, I would check that a zero limit works when nothing contends, that a negative one is refused, and that the one-argument constructor still waits out a slow holder.

@@ -1,8 +1,9 @@
 /*
  * Keeps the snapshot metadata entries as one JSON array in metadata.json, in the store folder
  * under the temp files directory, and offers create, read, update and delete by snapshot id. Every
- * change is a read-modify-write inside writeLocked, which holds a JVM-wide monitor and an OS file
- * lock on a sibling lock file. Each write puts the whole list in a temp file and moves it over
+ * change is a read-modify-write inside writeLocked, which holds a JVM-wide lock and an OS file
+ * lock on a sibling lock file. The wait for these two locks is unbounded unless the handler is
+ * created with a lock timeout. Each write puts the whole list in a temp file and moves it over
  * metadata.json. Reads take no lock and rely on that replace-by-move. I/O failures are rethrown as
  * ComoRuntimeException, while a duplicate or missing id raises IllegalArgumentException.
  */
@@ -16,14 +17,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class MetadataHandler {
 	private static final String METADATA_FILE = "metadata.json";
@@ -31,11 +37,20 @@
 	/**
 	 * This lock is static, so every handler in the JVM shares it. FileChannel locks are held per
 	 * JVM, and a second overlapping lock from the same JVM fails with OverlappingFileLockException
-	 * instead of waiting, so threads must queue here before they take the file lock.
-	 */
-	private static final Object JVM_LOCK = new Object();
+	 * instead of waiting, so threads must queue here before they take the file lock. It is a
+	 * ReentrantLock and not a monitor, because waiting for a monitor cannot time out.
+	 */
+	private static final ReentrantLock JVM_LOCK = new ReentrantLock();
+	/**
+	 * Pause between two attempts to get the file lock when a lock timeout is set.
+	 */
+	private static final long LOCK_RETRY_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 	private final ObjectMapper objectMapper = new ObjectMapper();
 	private final String tempFilesDir;
+	/**
+	 * Null means that writes wait for the locks without limit.
+	 */
+	private final Duration lockTimeout;
 
 	/**
 	 * Lets the locked body throw IOException, which Runnable cannot do.
@@ -45,8 +60,24 @@
 		void write() throws IOException;
 	}
 
+	/**
+	 * Writes through this handler wait for the locks without limit.
+	 */
 	public MetadataHandler(final String tempFilesDir) {
+		this(tempFilesDir, null);
+	}
+
+	/**
+	 * The timeout limits how long one write waits for the JVM lock and the file lock together. The
+	 * write itself is not limited. Zero tries each lock once, and null waits without limit. A write
+	 * that runs out of time fails like any other I/O failure and changes nothing.
+	 */
+	public MetadataHandler(final String tempFilesDir, final Duration lockTimeout) {
+		if (lockTimeout != null && lockTimeout.isNegative()) {
+			throw new IllegalArgumentException("Lock timeout must not be negative: " + lockTimeout);
+		}
 		this.tempFilesDir = tempFilesDir;
+		this.lockTimeout = lockTimeout;
 		// Map keys are written in sorted order. JSON properties that MetadataEntry has no matching
 		// property for are ignored instead of failing the read.
 		objectMapper.enable(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS);
@@ -168,7 +199,10 @@
 	}
 
 	private void writeLocked(final MetadataWriteOperation writeOperation) throws IOException {
-		synchronized (JVM_LOCK) {
+		// Both waits count against the same timeout, so the clock starts before the first one.
+		final long startNanos = System.nanoTime();
+		acquireJvmLock(startNanos);
+		try {
 			var lockFile = createMetadataLockFilePath();
 
 			Files.createDirectories(lockFile.getParent());
@@ -176,11 +210,66 @@
 			// coordinates with other processes that lock the same file. Closing the lock, then the
 			// channel, releases it.
 			try (var lockChannel = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
-				try (var ignored = lockChannel.lock()) {
+				try (var ignored = acquireFileLock(lockChannel, startNanos)) {
 					writeOperation.write();
 				}
 			}
-		}
+		} finally {
+			JVM_LOCK.unlock();
+		}
+	}
+
+	private void acquireJvmLock(final long startNanos) throws IOException {
+		if (lockTimeout == null) {
+			JVM_LOCK.lock();
+			return;
+		}
+		try {
+			if (!JVM_LOCK.tryLock(remainingNanos(startNanos), TimeUnit.NANOSECONDS)) {
+				throw new IOException("Timed out after " + lockTimeout
+						+ " waiting for another thread to release the metadata lock");
+			}
+		} catch (InterruptedException e) {
+			throw interruptedWait(e);
+		}
+	}
+
+	/**
+	 * FileChannel has no timed lock, so with a timeout the lock is polled. At least one attempt is
+	 * made, even when no time is left.
+	 */
+	private FileLock acquireFileLock(final FileChannel lockChannel, final long startNanos) throws IOException {
+		if (lockTimeout == null) {
+			return lockChannel.lock();
+		}
+		while (true) {
+			var fileLock = lockChannel.tryLock();
+			if (fileLock != null) {
+				return fileLock;
+			}
+			final long remainingNanos = remainingNanos(startNanos);
+			if (remainingNanos <= 0) {
+				throw new IOException("Timed out after " + lockTimeout
+						+ " waiting for another process to release the metadata lock");
+			}
+			try {
+				TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, LOCK_RETRY_NANOS));
+			} catch (InterruptedException e) {
+				throw interruptedWait(e);
+			}
+		}
+	}
+
+	private long remainingNanos(final long startNanos) {
+		// convert caps a huge timeout at Long.MAX_VALUE, where Duration.toNanos would throw.
+		return TimeUnit.NANOSECONDS.convert(lockTimeout) - (System.nanoTime() - startNanos);
+	}
+
+	private InterruptedIOException interruptedWait(final InterruptedException cause) {
+		Thread.currentThread().interrupt();
+		var exception = new InterruptedIOException("Interrupted while waiting for the metadata lock");
+		exception.initCause(cause);
+		return exception;
 	}
 
 	/**
